The clock-comparison helpers in SimpleNameHolderA read the wall clock again inside each branch condition. The "went backwards" test and the "stood still" test therefore compare against different readings, so a run where time did not move can still report that it moved forward. The failure helpers also throw a checked exception only to catch it at once and wrap it. Each helper should say what it means directly: take one later reading and classify it, and throw the wrapped failure outright. Callers must still get the same messages and the same exception type, message and cause.

The three timeTravellingStatus methods store one clock reading in currentTime. Each branch condition then calls System.currentTimeMillis() again. The less-than test uses the second reading of the method and the equality test uses a third. The existing comment in timeTravellingStatus1 describes the result. With currentTime at 1000, a second reading of 1000 fails the less-than test, and if the third reading has ticked to 1001 the equality test fails too. The method then prints "Ok, time still moving forward", even though the reading that was actually checked showed time standing still. So the three messages are not decided by one comparison, and the javadoc's "two successive clock readings" is not accurate, because up to three readings take part.

The clearer idiom is to take the later reading once, into a local, and test that same value in both conditions. With currentTime at 1000 and the later reading at 1000, the new code prints "Time stood still!". With a later reading of 1001 it prints "Ok, time still moving forward". A reading of 999 gives "Time travelling, woo hoo!" under both the old and the new code, since the less-than test already uses the first recheck. The only visible difference is in the narrow case where the clock ticks between the two rechecks. There the new code prints the message that matches the reading it examined. That case is the reason for the change.

I could compute a difference and test its sign. But keeping the same < and == comparisons against a named second reading changes less, and the three branches still read directly as earlier, equal and later. I name the local laterTime so it sits next to currentTime. I keep System.currentTimeMillis() rather than moving to nanoTime. The methods are about the wall clock, and "time travelling" only makes sense for a clock that can be set back. nanoTime is monotonic by contract and would make the first branch meaningless.

The comment in timeTravellingStatus1 becomes false once there is a single recheck, so I rewrite it. It now says that both branches compare the same second reading and gives the 1000/1000 and 1000/1001 outcomes. The javadoc, "Compares two successive clock readings and prints the result", becomes exactly true and stays as it is. Methods 2 and 3 have no comments, so only their code changes in the same way.

The second awkward idiom is in throwFailure1, throwFailure2 and throwFailure3. Each one opens a try block, throws a new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). The try and catch add nothing, because the exception is built only to be caught on the next line. Writing throw new RuntimeException(new Exception("Failed")) gives a caller exactly what it gets today. The type is RuntimeException. getCause() is an Exception whose message is "Failed". The outer message comes from the cause's toString, which is java.lang.Exception: Failed in both forms. The method still needs no throws clause, since RuntimeException is unchecked.

I keep the comment in throwFailure1 that explains why the wrapping avoids a throws clause and what getCause() returns, and move it above the single throw. It stays true. The javadoc "Always fails with a RuntimeException wrapping a checked exception" also stays true. throwFailure1 and throwFailure2 sit next to each other, so I rewrite them together. throwFailure3 is separate and only loses its try and catch. Its closing brace stays where it is.

I considered also tidying the hex bounds 0x01 and 0x0a in the idle loops. That is a different concern, and the comments there already state the count of nine passes, so I leave the loops alone. The currentDate methods are already as direct as they can be. SIMPLE_NAME and the class name stay untouched. Elsewhere, TimeProbe uses the class name through getSimpleName(), and nothing here changes that.

Edge cases. If the clock is adjusted backwards between the two readings, the first branch fires with the same message as before. If the clock jumps forward by any amount, the third branch fires. None of the methods returns a value, and the printed strings are unchanged character for character. The only difference a caller could see is which of the three lines prints when the clock ticks between what used to be the second and third readings. No exception type, message or cause changes.

A test for the clock helpers is awkward because they read the real clock. Probably the most a test can pin down is that each call prints exactly one of the three known lines, and, when run in a tight loop, that "Time stood still!" appears when no tick occurs. For the failure helpers, a test should assert that each throws RuntimeException, that getCause() is exactly an Exception rather than a subclass, that the cause's message is "Failed", and that the outer message is the cause's toString. Those assertions hold before and after, so they guard the rewrite.

The outcome is six places. Three methods get a single second reading and one comment that now matches the code. Three failure methods build the wrapped exception directly while keeping their documented behaviour. No other member is touched.

@@ -20,13 +20,14 @@
    */
   void timeTravellingStatus1() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    // Each test calls currentTimeMillis again, so the two branches compare against different
-    // readings. With currentTime 1000, a first recheck of 1000 fails the less-than test, and a
-    // second recheck of 1001 fails equality, so the forward message prints.
-    if (System.currentTimeMillis() < currentTime) {
+    // Both branches compare the same second reading, so one comparison decides the message.
+    // With currentTime 1000, a second reading of 1000 prints that time stood still, and a
+    // second reading of 1001 prints that time is still moving forward.
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -42,10 +43,11 @@
 
   void timeTravellingStatus2() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,10 +68,11 @@
 
   void timeTravellingStatus3() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,21 +107,13 @@
    * Always fails with a RuntimeException wrapping a checked exception.
    */
   void throwFailure1() {
-    try {
-      // Wrapping means no throws clause is needed; the caller's RuntimeException has getCause()
-      // set to the Exception with message "Failed".
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Wrapping means no throws clause is needed; the caller's RuntimeException has getCause()
+    // set to the Exception with message "Failed".
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDate3() {
@@ -126,11 +121,7 @@
   }
 
   void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void idleLoop6() {
